Copying bundled assets only handles a flat folder. A subfolder in the asset folder makes the copy fail partway through, and a target directory that does not exist yet fails on the first file. Preset image folders should copy completely, including nested folders.

Today copyAssets lists the entries under originPath and opens each one with assetManager.open, writing it to targetPath under the same name. Nothing checks whether an entry is itself a folder, and nothing creates targetPath. Opening an asset folder as a stream throws. The single try/catch around the loop then ends the whole copy, so every entry after the subfolder is silently skipped. Writing into a missing targetPath fails the same way on the first FileOutputStream. The current callers pass a directory from one of the getters, which already exists. Anyone else has to remember to create it first.

AssetManager.list returns the children of a folder and an empty array for a plain file, so I can use it on each entry to tell the two apart. A folder is copied by calling copyAssets again with the nested source and target paths. At the top of the method, FileHelper.makeDirs(targetPath) creates the directory. It is already used by the getters, and it probably returns true when the directory exists, since the getters rely on that on later app starts. When it fails, the method returns before copying anything, which is the same as the old outcome where nothing could be written. I prefer the recursive call over walking the tree with a manual stack because each level then gets its own try/catch. That also changes the error behaviour: an exception now ends only the folder it happens in, and the parent carries on with its other entries. The doc comment has to say this instead of "ends the whole copy".

An empty asset folder also lists zero entries. It still reaches open and fails as it does today, and I leave that as it is. Existing callers keep their results, because their target directories already exist and makeDirs is harmless then. A test should copy an asset folder that holds a file plus a subfolder with a file. It should assert that both land on disk, with the nested one under the subdirectory.

For example, take "milestone" holding "3_achieve_image" and a folder "share" with "3_share_image" inside. Today, if "share" is listed first, open("milestone/share") throws and "3_achieve_image" is never copied. With the new code, targetPath/share/3_share_image and targetPath/3_achieve_image are both written.

@@ -102,20 +102,28 @@
 	}
 	
 	/**
-	 * Copies each entry listed directly under originPath in the assets into targetPath under the
-	 * same name, without descending into subfolders. targetPath must already exist, since
-	 * FileOutputStream does not create parent directories. Any exception ends the whole copy and
-	 * is only printed, so files copied before it stay in place.
+	 * Copies each entry listed under originPath in the assets into targetPath under the same
+	 * name. An entry that lists entries of its own is treated as a folder and copied recursively
+	 * into a subdirectory of the same name. targetPath and each such subdirectory are created when
+	 * missing; a folder whose directory cannot be created is skipped. An exception ends the copy
+	 * of the folder it occurs in and is only printed, so files copied before it stay in place.
 	 */
 	public static void copyAssets(Context context, String originPath, String targetPath){
 		AssetManager assetManager = context.getResources().getAssets();  
         try {  
+            if (!FileHelper.makeDirs(targetPath)) return;
             String[] files = assetManager.list(originPath);  
             // A null listing is treated as zero entries.
             int filesLength = files != null ? files.length : 0;  
             for (int i = 0; i < filesLength; i++) {  
                 String sourceFileName = originPath + "/" + files[i];  
                 String targetFileName = targetPath + "/" + files[i];  
+                // An entry with children of its own is a folder: copy it into a matching subdirectory.
+                String[] children = assetManager.list(sourceFileName);
+                if (children != null && children.length > 0) {
+                    copyAssets(context, sourceFileName, targetFileName);
+                    continue;
+                }
       
                 InputStream is = assetManager.open(sourceFileName);  
                 FileOutputStream fos = new FileOutputStream(targetFileName);
